Several checks in the password-reset tests fail with messages that say nothing useful. The captcha-refresh test ends in an `assertTrue` over a hand-written `equals`, which reports only a bare AssertionError. A missing login intent after a successful reset surfaces as a NullPointerException rather than a test failure. One null check is spelled as an `assertEquals` against null, and the refusal test reads the sent code back from the server even though the helper already returns it. The checks should use JUnit's own idioms, so a failure shows the values involved. Every check must stay as strict as it is now.

The test class drives the two-screen reset through a fake server and checks the outcome with JUnit assertions. Most of those checks are already `assertEquals` calls with the expected value first, which is the idiom I want everywhere. A few spots depart from it. Each departure makes a failure harder to read than it needs to be, or makes the test say something in a roundabout way.

The weakest spot is the end of `failedCaptchaCheckShowsAndFetchesANewOne`. It asserts `assertEquals(1, standIn.server.accounts.captchas.size())` and then `assertTrue(activity.captchaToken.equals(standIn.server.accounts.captchas.keySet().iterator().next()))`. The second line is the awkward one. `assertTrue` only sees a boolean, so when the token does not match, JUnit raises an AssertionError with no message. Nobody learns which token the screen holds or which one the server kept. If `captchaToken` is null, the line throws a NullPointerException from inside the condition instead of failing as an assertion.

Both lines can become one comparison of the whole key set against a one-element set holding the screen's token: `assertEquals(Collections.singleton(activity.captchaToken), standIn.server.accounts.captchas.keySet())`. `Set.equals` is defined across implementations, so a singleton set compares equal to the map's key view exactly when the map has one key and that key equals the token. That is precisely what the two old lines checked together. The old code already called `captchaToken.equals` on a key, so the test only passes if the token and the keys share a type. Comparing them through set equality changes nothing there.

Two example inputs show the difference. Suppose the server still holds two captchas, "a" and "b", and the screen holds "b". The old lines stop at the size check with "expected:<1> but was:<2>", which says a stale captcha survived but not which one. The new line reports the expected set [b] against the actual set holding both a and b. Now suppose the server holds a single captcha "c" while the screen holds "b". The old lines pass the size check and then fail with a bare AssertionError. The new line says expected [b] but was [c]. If the token were null, the new line fails with expected [null] rather than a NullPointerException.

The comment above those lines says only the replacement is left and its token is the one the screen holds. That stays true. I extend it to say that one comparison checks both facts, so a reader does not go looking for a lost size check.

The second spot is in `resetThroughBothStepsOpensLogin`. It chains `shadowOf(finish).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. `getNextStartedActivity` returns null when nothing was started. If the finish screen finishes without starting the login screen, the test therefore dies with a NullPointerException on `getComponent()`. A reader has to work out from the stack trace that "no activity started" is what went wrong.

I pull the intent into a local `login`, assert it with `assertNotNull`, and then compare its class name as before. The comparison is unchanged when an intent exists. The only new behaviour is that the missing-intent case becomes an assertion failure. I add a short comment saying why the null check is there, so it does not look redundant next to the class-name check.

The `reset` helper already awaits `peekNextStartedActivity() != null` before taking the intent. Its `next` is therefore never null at the point of use, and I leave it alone.

The third spot is the last line of `refusalsShowTheServersMessage`: `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. It works, and on failure JUnit prints "expected:<null> but was:<Intent ...>". `assertNull` says the same thing directly and still prints the unexpected intent. So this is purely a readability change with no loss of information. The comment above it, that a refused code starts no next screen, stays accurate.

Just above, the same test calls `sendCode(activity, "13700000003")`, discards the result, and then reads `standIn.server.accounts.sms.get("13700000003")` again to choose a wrong code. The helper exists to return the stored code once the server holds it and the button is disabled. Reading the map a second time repeats the phone number and bypasses the helper's contract. I keep the returned value in a local `sent` and test `"000000".equals(sent)`. Since `sendCode` returns exactly `sms.get(mobile)` after its wait, and nothing runs in between on this thread, the choice of "111111" or "000000" is the same as today. If the server stored "000000", the field gets "111111". Otherwise it gets "000000". The comment about typing whichever fixed code differs from the one sent still describes this. The final null check sits only a few lines below, so both changes in this test land together.

The imports follow from these changes. `assertTrue` has no remaining use, so its static import goes, and `assertNotNull` and `assertNull` come in next to `assertEquals`. `java.util.Collections` is needed for the singleton set. I place it in its own group after the Robolectric imports, matching the file's grouping by library with blank lines between groups.

There are two other candidates I deliberately leave alone. The first is the hand-rolled polling loop with `Thread.sleep(10)` in the captcha test. It looks like something `StandIn.await` should replace, but its comment says the screen's looper waits while the new captcha lapses. `StandIn.await` probably idles or advances the main looper, which would let the pending check run before the captchas are cleared. That would defeat the point of the test, so the loop stays. The second is the repeated `"literal".equals(ShadowToast.getTextOfLatestToast())` conditions passed to `StandIn.await`. Folding them into waiting helpers would depend on how `StandIn.await` reports a timeout, which still has to be checked. They are conditions, not assertions, so they are outside this cleanup.

Nothing here touches the activities, the server fake, or any helper signature. `open`, `sendCode`, `reset` and `dialogText` keep their shapes. No test changes what it drives or in what order. Every check that passed before still passes under the same conditions, and every check that failed before still fails. The failures now name their values, and a missing login intent is reported as a failure instead of an error.

The change is to be confirmed by running the four tests. The pass cases are unchanged by construction, because each new assertion is logically equivalent to the old one when the old one held. The interesting cases are the failure messages, which follow from JUnit's documented output for `assertEquals`, `assertNull` and `assertNotNull`.

@@ -9,7 +9,8 @@
 package com.elrabex.caikerr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
@@ -88,7 +91,10 @@
         ForgetPassFinishActivity finish = reset("new3", "new3");
         StandIn.await(finish::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(finish).getNextStartedActivity();
+        // A finish screen that starts nothing fails here as an assertion, not as a NullPointerException.
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The stored password changed, so the reset reached the server.
         assertEquals("new3", standIn.server.users.get("1").optString("password"));
     }
@@ -120,9 +126,9 @@
         standIn.server.accounts.captchas.clear();
         StandIn.await(() -> "验证未通过，正在换一张".equals(dialogText()));
         StandIn.await(() -> "验证通过".equals(dialogText()));
-        // Only the replacement captcha is left, and its token is the one the screen holds.
-        assertEquals(1, standIn.server.accounts.captchas.size());
-        assertTrue(activity.captchaToken.equals(standIn.server.accounts.captchas.keySet().iterator().next()));
+        // Only the replacement captcha is left, and its token is the one the screen holds; comparing
+        // the whole key set checks both and reports every token on failure.
+        assertEquals(Collections.singleton(activity.captchaToken), standIn.server.accounts.captchas.keySet());
     }
 
     @Test
@@ -133,12 +139,12 @@
         activity.phoneInput.setText("13700000009");
         activity.getCodeButton.performClick();
         StandIn.await(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        sendCode(activity, "13700000003");
+        String sent = sendCode(activity, "13700000003");
         // Types whichever of two fixed codes differs from the one sent, so the check always fails.
-        activity.smsCodeInput.setText("000000".equals(standIn.server.accounts.sms.get("13700000003")) ? "111111" : "000000");
+        activity.smsCodeInput.setText("000000".equals(sent) ? "111111" : "000000");
         activity.findViewById(R.id.next_button).performClick();
         StandIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no next screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
